A sequence pattern can only contain constant text and fixed-length number segments. Any other segment type makes findNextValue throw "is not supported yet", and the only way to support a new one, such as a date or a branch code, is to edit the type checks inside the service. Users should be able to plug in handling for their own segment types, or replace the built-in handling, by calling the service's public registerSegmentHandler method. Existing patterns must produce the same values, counter keys and unsupported-type error as today.

Today findNextValue walks the segments of the pattern and decides what to do with each one through a fixed instanceof chain. A ConstantStringSegment contributes its prefix field. A FixLengthNumberSegment is sent to handleFixLengthNumber together with the sequence name and the text built so far. Anything else hits the final else, which throws UnsupportedOperationException with the message "segments of class:" plus the class and " is not supported yet.". The set of supported segment kinds is therefore closed at compile time, and the error message itself admits the gap.

The need is for an extension point. Business numbers often include a date part, an organisation code or a check digit. None of these belong in a generic service, but each is natural to express as a segment. The counter key scheme already suits this. Each number segment is keyed on the sequence name plus all text built so far, so a date segment placed before a number segment would give a per-day counter with no extra work. What is missing is a way to produce that date text without changing this class.

I want to replace the instanceof chain with a registry that maps a segment type to a handler. A handler is a small interface nested in the service with one method. It receives the sequence name, the prefix built so far and the segment, and returns the text for that segment. Those three arguments are exactly what the present branches use. The constant branch needs only the segment. The number branch needs all three, since it forwards the name and prefix to the dao. A custom handler therefore gets the same information the built-ins get and needs nothing more.

I considered the lighter option the code itself suggests, which is to add one more else-if for each new segment type. That keeps the service closed, and every project that wants its own segment would have to fork it. Another option is an abstract method on Segment so each segment renders itself. I cannot take that route here, because Segment and its subclasses live elsewhere, and a number segment needs the dao, which only the service holds. A handler registry keeps the dao inside the service and leaves the segment classes as plain data.

The two built-in kinds are registered in a constructor. The constant handler returns ((ConstantStringSegment) segment).prefix. The number handler delegates to handleFixLengthNumber with the name and prefix it receives. I keep handleFixLengthNumber package-private and unchanged, so its padding with PREFIX_ZEROS and the zero-by-zero loop for more than ten missing digits behave as before. Anything in the package that calls it directly keeps working. The class had only the implicit public no-argument constructor, and an explicit public one keeps that signature, so creating the bean works as before.

Lookup has to keep the semantics of instanceof. The old code would also accept a subclass of ConstantStringSegment or FixLengthNumberSegment. So an exact map lookup on segment.getClass() is not enough. The lookup walks from the concrete class up through getSuperclass and checks the map at each level, which finds the nearest registered ancestor. At each level it also checks the interfaces that class declares directly, so a handler can be registered for an interface type. It does not follow super-interfaces of interfaces. I think that is an acceptable limit for segment types, and it keeps the search simple and predictable. If nothing matches, findNextValue throws the same UnsupportedOperationException with the same message text as today, so callers that catch or log it see no difference.

Registration is a public method that takes a Class<? extends Segment> and a handler. Both arguments are checked with Assert.notNull, which the file already uses for the missing pattern and the missing dao. A null would otherwise reach the concurrent map as a bare NullPointerException with no hint about what went wrong. Registering a type that already has a handler replaces the old one. That is intentional: it lets a project swap in different rendering for a built-in kind, for example a number segment with its own padding.

Thread safety matters because registration may happen while sequences are already being drawn. The hook in init fills patterns after the container starts, and a plugin could well register its handler at about the same point. The registry is a ConcurrentHashMap held in a final field. Readers in findNextValue never see a half-built map, and no locking is needed around the lookup. That requires a new import of java.util.concurrent.ConcurrentHashMap. The map's value type is the nested handler interface, so nothing else is needed.

One small behavioural detail changes inside the loop. The old code called builder.toString() only for number segments. The new loop passes the prefix to every handler, constants included, so it builds the string once per segment. Patterns have a handful of segments and each number segment already costs a database round trip, so this cost does not matter. I prefer a uniform call to special-casing constants again, which would reintroduce the type check the registry is meant to remove.

Take the example from the comment in findNextValue: a pattern of the constant ORD followed by a six-digit number, with the counter at 42. Today the constant branch appends ORD. The number branch calls handleFixLengthNumber with the name and "ORD", gets 42 from the dao, computes lackNumber 4, takes PREFIX_ZEROS[3] and appends 000042, giving ORD000042. With the registry, the constant handler returns ORD and the number handler makes the same call with the same prefix, so the dao receives the same key and the result is again ORD000042. The counter keys stored in the database do not change, and that matters because existing counters must carry on from their current values.

Now a pattern containing a project-defined segment class, say a date segment placed before a number segment. Today findNextValue reaches the final else and throws "segments of class:" followed by that class and " is not supported yet.", whatever the rest of the pattern is. With the registry, and with a handler registered for that class that returns, for instance, a yyyyMMdd string, the date text is appended. The following number segment then receives a prefix that includes it, so each day gets its own counter. If no handler was registered, the same exception with the same text is raised as before.

The header comment on the class says numbers are filled from a database counter and describes only the two built-in kinds. I update it to say that every segment is rendered by the handler registered for its type, that constants and fixed-length numbers are registered by default, and that further types can be added or replaced through registerSegmentHandler. The comment in the loop about the prefix covering earlier number output stays true, but I reword it to say every handler receives the prefix. The example comment above the loop still holds and stays as it is.

A test should pin down several things. The ORD example still yields ORD000042, and the dao still receives the sequence name and "ORD" as its key. A subclass of FixLengthNumberSegment is still handled as a number, which checks the superclass walk. A handler registered for an interface that a custom segment implements is found. A segment type with no handler still raises UnsupportedOperationException with the unchanged message. Registering a replacement for ConstantStringSegment changes its output. Registering a null type or handler fails the assertion.

Nothing else in the class needs to move. The container hook, the availability flag, the COMPONENTNAME and HOOK_KEY constants and setConfiguration stay untouched. The handler interface sits at the end of the class, and the lookup method is package-private so tests can exercise it directly.

@@ -1,7 +1,9 @@
 /*
- * Builds a sequence string by walking the named pattern's segments in order, appending constants
- * as they are and filling each number segment from a database counter. The counter key is the
- * sequence name plus all text built so far, so each distinct prefix counts separately. Patterns
+ * Builds a sequence string by walking the named pattern's segments in order and appending the text
+ * produced by the handler registered for each segment's type. Constants are appended as they are
+ * and each fixed-length number segment is filled from a database counter; further segment types
+ * can be supported, or the built-in ones replaced, through registerSegmentHandler. The counter key
+ * is the sequence name plus all text built so far, so each distinct prefix counts separately. Patterns
  * and the availability flag are copied from BizSequenceConfiguration in a container hook
  * registered by init. setConfiguration must run first, as it also creates the state helper that
  * findNextValue consults.
@@ -16,6 +18,7 @@
 import nortavik.core.utils.ComponentStateHelper;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -46,6 +49,30 @@
     private ComponentStateHelper helper;
     private boolean isAvailable;
     private BizSequenceConfiguration configuration;
+    private final Map<Class<?>, SegmentHandler> segmentHandlers =
+            new ConcurrentHashMap<Class<?>, SegmentHandler>();
+
+    public BizSequenceServiceImpl()
+    {
+        segmentHandlers.put(ConstantStringSegment.class, new SegmentHandler()
+        {
+            @Override
+            public String handle(String sequenceName, String prefix,
+                    Segment segment)
+            {
+                return ((ConstantStringSegment) segment).prefix;
+            }
+        });
+        segmentHandlers.put(FixLengthNumberSegment.class, new SegmentHandler()
+        {
+            @Override
+            public String handle(String sequenceName, String prefix,
+                    Segment segment)
+            {
+                return handleFixLengthNumber(sequenceName, prefix, segment);
+            }
+        });
+    }
 
     public void setConfiguration(BizSequenceConfiguration configuration)
     {
@@ -69,30 +96,59 @@
         StringBuilder builder = new StringBuilder();
         for (Segment segment : pattern.segments)
         {
-            String result;
-            if (segment instanceof ConstantStringSegment)
-            {
-                result = ((ConstantStringSegment) segment).prefix;
-            }
-            else
-            {
-                if (segment instanceof FixLengthNumberSegment)
+            SegmentHandler handler = findSegmentHandler(segment.getClass());
+            if (handler == null)
+            {
+                throw new UnsupportedOperationException(
+                        "segments of class:" + segment.getClass()
+                                + " is not supported yet.");
+            }
+            // Every handler receives the text built so far. It includes the output of earlier
+            // number segments, so a later number segment gets a separate counter for each
+            // earlier value.
+            builder.append(handler.handle(sequenceName, builder.toString(),
+                    segment));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Registers the handler that renders segments of the given type and its subtypes, replacing
+     * any handler registered for exactly that type before, the built-in ones included.
+     */
+    public void registerSegmentHandler(Class<? extends Segment> segmentType,
+            SegmentHandler handler)
+    {
+        Assert.notNull(segmentType, "segment type to register is null");
+        Assert.notNull(handler,
+                "segment handler of type:" + segmentType + " is null");
+        segmentHandlers.put(segmentType, handler);
+    }
+
+    /**
+     * Finds the handler of the nearest registered type, walking from the given class up through
+     * its superclasses and checking the interfaces each class declares directly.
+     */
+    SegmentHandler findSegmentHandler(Class<?> segmentType)
+    {
+        for (Class<?> type = segmentType; type != null; type = type
+                .getSuperclass())
+        {
+            SegmentHandler handler = segmentHandlers.get(type);
+            if (handler != null)
+            {
+                return handler;
+            }
+            for (Class<?> contract : type.getInterfaces())
+            {
+                handler = segmentHandlers.get(contract);
+                if (handler != null)
                 {
-                    // The prefix includes the output of earlier number segments, so a later number
-                    // segment gets a separate counter for each earlier value.
-                    result = handleFixLengthNumber(sequenceName,
-                            builder.toString(), segment);
+                    return handler;
                 }
-                else
-                {
-                    throw new UnsupportedOperationException(
-                            "segments of class:" + segment.getClass()
-                                    + " is not supported yet.");
-                }
-            }
-            builder.append(result);
-        }
-        return builder.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,4 +209,13 @@
             }
         }, HOOK_KEY);
     }
+
+    /**
+     * Produces the text of one segment. The prefix is everything built so far for the current
+     * value, which number segments use together with the sequence name as their counter key.
+     */
+    public interface SegmentHandler
+    {
+        String handle(String sequenceName, String prefix, Segment segment);
+    }
 }
